The browser screen always closes on Back. Someone who opens a page, follows two links and wants the previous one loses the whole screen and has to start again. For screens that open a site with several pages, that is awkward.

Let a caller ask for page-by-page Back by passing a boolean extra named `history`. Back should then return through the visited pages and close the screen only on the first one. The visited pages should survive a rotation, and the toolbar arrow should still close the screen at once. Callers that do not pass the extra must see no difference.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment says this is deliberate, so that Back closes the screen instead of stepping through the WebView's history. That suits a single page opened from a button. It suits a site with several pages badly, because the WebView already keeps a list of visited pages and the screen gives no way to use it.

Take a caller that opens `http://example.com/a`, where the user follows a link to `/b` and then one to `/c`. Under the present lines one press of Back on `/c` closes the screen. With `history` set to true, the first press shows `/b`, the second shows `/a`, and the third closes the screen. Without the extra, the first press on `/c` still closes it.

I want this to be a choice made by the caller and not a new default. The existing comment states the current behaviour as an intention, and both `SuiteActivity` and `PremiumView` start this activity with an explicit intent and rely on what it does now. Some pages also redirect by script, which can leave an entry that sends the user forward again as soon as they step back to it. A caller who knows its site can judge that; a blanket change could not.

The activity already takes its options as extras with public constants, `EXTRA_URL`, `EXTRA_MSG` and `EXTRA_META`, so a fourth constant beside them is the natural shape. I read it with `getBoolean` and a default of false, which makes an absent extra mean exactly what happens now. It still has to be checked that no caller already sends something under the key `history`, though that is unlikely.

The toolbar arrow needs attention. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, so if I only changed Back, the arrow would start walking through pages as well. The user would then have no quick way out after ten links. The arrow means leaving the screen, so it should call `finish()` itself. For callers without the extra the result is identical, because `onBackPressed` ends in that same call.

Recreation is the other half of the feature. `webView.loadUrl(urlweb)` is unconditional at the end of the WebView setup, so when the activity is rebuilt after a rotation it loads the starting address into a fresh WebView with no past. A user on `/c` would land on `/a`, and Back would close the screen at once. An option that promises page-by-page Back and forgets the pages on rotation is only half useful.

WebView offers `saveState` and `restoreState` for precisely this. In `onSaveInstanceState` I let it write into a bundle of its own and store that under a private key, so that its internal keys cannot meet those of the activity or its views. `saveState` returns null when there is nothing to save, and in that case I store nothing. I considered keeping my own list of addresses, but that would duplicate what WebView tracks and could not be fed back into it as real history.

On the way back in, the saved bundle is picked up in `onCreate` just after the flag is read, and only if the flag is set. It sits in a field until the WebView settings are in place, because a restored page should load under the same settings as a fresh one. Restoring happens at the point where `loadUrl` stands now. If there is no bundle, or `restoreState` returns null, the starting address loads as before, so the screen never stays empty because of a failed restore.

With the same three pages and a rotation on `/c`, the present lines load `/a` again. With the extra set, the new lines bring back `/c`, and Back then leads to `/b`. Without the extra nothing is saved and nothing is restored, so the rotation loads `/a` exactly as it does now. I leave that case alone on purpose, since callers that have not asked should see no difference.

There are limits I accept. `saveState` keeps the list of pages, not their contents, so the current page is fetched again after a rotation and text typed into a form is probably lost. A jump to an anchor inside a page is an entry of its own, so Back undoes it first, as an ordinary browser does. A very long browsing session also makes the saved bundle larger, but this screen is opened for short visits and I see no need for a cap.

The comments have to follow. The file header says that Back simply finishes and lists the extras that are read, and the comment on `onBackPressed` says that it finishes directly. Both would be wrong or incomplete once the option exists, so they should describe the two behaviours. The new constant also needs a comment with its type and default, as it is the only part a caller has to know.

A test should pin down four things. Without the extra, Back finishes the activity even when the WebView can go back. With it, Back calls `goBack()` while `canGoBack()` is true and finishes once it is false. The toolbar arrow finishes in both modes, whatever the history holds. After a recreation with the extra set, the last visited page is shown and its predecessors are still reachable, while an absent saved bundle leads to the starting address being loaded.

@@ -2,8 +2,9 @@
  * Loads a URL from the intent into a WebView under a toolbar colored for the current module.
  * onCreate first picks a theme and a toolbar color from the Singleton's environment module. It
  * does this before super.onCreate and setContentView, so the theme applies to the inflated layout.
- * It then reads the url, message and meta extras, builds the toolbar and chooses between a local
- * file URL and a web URL before loading. Back simply finishes.
+ * It then reads the url, message, meta and history extras, builds the toolbar and chooses between
+ * a local file URL and a web URL before loading. Back simply finishes, unless the history extra
+ * asks it to step back through the visited pages first.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -38,6 +39,22 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_MSG = "message";
     public static final String EXTRA_META = "meta";
+    /**
+     * Optional boolean extra, false by default. When true, Back returns through the visited pages
+     * before it closes the screen, and those pages are kept when the activity is recreated.
+     */
+    public static final String EXTRA_HISTORY = "history";
+
+    /** Key of the saved instance state bundle that holds the WebView's own state. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /** Value of EXTRA_HISTORY for this screen. */
+    private boolean backThroughHistory;
+    /**
+     * WebView state saved by the previous instance. It is null on a first start, and always null
+     * when EXTRA_HISTORY is not set.
+     */
+    private Bundle savedWebHistory;
     private Toolbar mToolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -84,6 +101,11 @@
                 meta = bundle.getString(EXTRA_META);
             }
 
+            backThroughHistory = bundle.getBoolean(EXTRA_HISTORY, false);
+            if (backThroughHistory && savedInstanceState != null) {
+                savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            }
+
             initToolbar(msg);
 
             // Without network, or with local metadata, the URL is loaded as a local file
@@ -101,7 +123,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The arrow leaves the screen at once, even when Back steps through the pages
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,7 +187,11 @@
         webView.setScrollbarFadingEnabled(false);
         //This will enable zooming
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(urlweb);
+
+        // The settings above must be in place first, since restoring also loads a page
+        if (!restoreWebHistory()) {
+            webView.loadUrl(urlweb);
+        }
 
     }
 
@@ -222,11 +249,45 @@
     }
 
     /**
-     * Finishes directly, so Back closes the screen instead of stepping back through the WebView's
-     * history.
+     * Brings back the pages visited before the activity was recreated and shows the last one.
+     * Returns false when there is nothing to restore, so the caller has to load the first page.
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null) {
+            return false;
+        }
+        return webView.restoreState(savedWebHistory) != null;
+    }
+
+    /**
+     * Keeps the visited pages for the next instance, but only when EXTRA_HISTORY is set. The
+     * WebView writes into a bundle of its own, so its keys cannot clash with other saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!backThroughHistory) {
+            return;
+        }
+
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Finishes directly by default, so Back closes the screen instead of stepping back through the
+     * WebView's history. With EXTRA_HISTORY set it goes back one page at a time and finishes only
+     * on the first page.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
